A section of an examination report can carry a result of its own, but it cannot be handed to code that works with report entries. It is a different type from an entry and cannot be serialized, so a section without entries has nothing to pass to a screen that expects a serialized list of them. Make it possible to get a section as an entry with all its values, to get a section or a whole report as a flat, serializable list of entries, and to read an entry's nested entries back typed. Existing accessors and the entry's serialized form must stay as they are.

The report has two levels that look nearly alike. A section's fields largely mirror those of an entry, as its own comment says, but only the section holds a typed child list, and only the entry implements Serializable. The two share no supertype. Code that wants to treat a section like an entry therefore has to build an entry and move the values across field by field, and that is all the present code has to offer.

This matters because entries are what travels. The check result details screen takes its rows from a serializable extra, which it casts to a list of entries, and the check result list adapter binds entries as well. A section whose result sits directly on it, with no entries beneath, fits neither place. Its getReportInfoList returns null when nothing was ever set, so a caller who passes that on hands over nothing, even though the section may have a brief and a check result worth showing.

The place for the conversion is the section itself, because it knows its own values and already knows the entry type. I want a toEntry method there that creates a fresh entry and fills it through the entry's setters. It carries twelve values: the texts and ids, the exception flag and count, the untyped exception list and the child list. With the copying in one place, no screen has to repeat it and risk forgetting a field.

Two other routes suggest themselves. Making the section Serializable would let it through an extra, but the receiver would still get sections where it casts to a list of entries, so the mismatch only moves. Giving both types a common parent or interface would help shared reading code, yet the details screen and the adapter would need new signatures before they gained anything. Conversion fits what those callers accept today.

On top of that I want a toEntries method on the section, giving the rows to show for it. If the section has entries, those are the rows. If it has none, the section becomes the single row through toEntry. Null elements are skipped, and the fallback is decided on what remains, so a list holding only nulls behaves like an empty one. The result always has at least one element, which spares a details screen the empty case.

The whole report gets the same operation on DataBean. It walks allList in order and appends what each section gives, skipping null sections, and returns an empty list while allList is null. I leave the top-level exceptionList out on purpose. It is a separate flat list, probably repeating entries that also sit in the sections, and nothing in the bean says whether it does. Merging it in could show the same result twice.

Take a section with brief "Blood", exceptionCnt 2 and a child list that was never set. Today getReportInfoList on it gives null, and there is no entry to pass on. With the new method, toEntries gives a list of one entry whose brief is "Blood", whose exceptionCnt is 2 and whose reportInfoList is still null. If the exception flag was never set either, the entry reads 0 there, just as the section does.

Now take a report with two sections, the first holding entries e1 and e2 and the second holding none. Today a caller gets the two sections from getAllList and has to nest loops and special-case the second. Flattened, the report gives three elements: e1, e2 and an entry made from the second section. The first two are the same objects the section holds, not copies, so a change made through the flat list is seen in the section too.

The return type of both toEntries methods is ArrayList rather than List. That looks narrower than the style of the accessors, but it has a purpose: ArrayList is Serializable by its declared type, so a caller can put the result into an extra without a cast. Each call builds a new list, so adding to or removing from the result never disturbs allList or a section's own list.

The child list needs some care in toEntry. The entry's field is a plain Object, and whatever sits there must be serializable for the entry to serialize. A list set on the section could be of any kind, including one that is not serializable, so I copy it into a new ArrayList. A null child list stays null, so that "never set" is not turned into "empty". The section's untyped exceptionList is passed on as it is, since I cannot convert a value whose type is unknown; if it is not serializable, neither is the resulting entry, and the entry's comment already sets that condition.

Once a section has become an entry, its children sit behind that Object field, and the receiver needs a safe way to read them. A childrenOf helper checks that the value is a List and then picks the elements that are entries, so it never throws a ClassCastException. Anything else, such as generic maps that a parser might leave in an Object field, is passed over rather than guessed at. For an entry whose field is null the answer is an empty list.

The natural home for that helper would be the entry, but I keep it as a static method on the section type. The entry declares no serialVersionUID, so Java computes one from the class's shape, public methods included. One more public method there would change the computed value, and any entry serialized earlier would stop being readable. As far as I know entries only go through extras, but whether some are stored anywhere still has to be checked, and staying off that class makes the question moot.

Naming matters too. None of the new methods starts with "get" or "is", so a JSON library that works from getters does not take them for properties, and one that works from fields is not affected because no field is introduced. The existing getters and setters keep their signatures and bodies. Several comments need to follow, though: the entry is no longer simply a leaf, its child field can now be read through the helper, and the remark about copying field by field should point to toEntry and warn that a field introduced on both types belongs there as well.

A test should fill every field of a section with a distinct value and compare each one on the entry, because a forgotten setter is the likeliest mistake here. It should pin down the null child list staying null, the single fallback row for null, empty and all-null child lists, and the order across several sections. Serializing the result of toEntries and reading it back, with a section converted by toEntry among the elements, would show that childrenOf still finds the nested entries afterwards. A last case with a string and a map in the Object field should give an empty list.

@@ -4,13 +4,15 @@
  * carries its own typed list of ReportInfoListBean entries. ReportInfoListBean types its own child
  * list as Object, so typed nesting stops two levels down. The top-level exceptionList reuses the
  * entry type rather than the section type, so an entry reads the same way in either place.
- * pageInfo is kept untyped.
+ * pageInfo is kept untyped. A section can be handed out as an entry, and a section or the whole
+ * report as a flat list of entries, for callers that work with entries only.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,26 @@
             this.allList = allList;
         }
 
+        /**
+         * Flattens allList into entries, section by section in list order. A section with entries
+         * adds those entries; a section without any adds itself as a single entry. The top-level
+         * exceptionList is left out, since nothing here tells whether its elements repeat entries
+         * already found in the sections. The list is new on every call, and empty while allList
+         * is null.
+         */
+        public ArrayList<AllListBean.ReportInfoListBean> toEntries() {
+            ArrayList<AllListBean.ReportInfoListBean> entries = new ArrayList<>();
+            if (allList == null) {
+                return entries;
+            }
+            for (AllListBean section : allList) {
+                if (section != null) {
+                    entries.addAll(section.toEntries());
+                }
+            }
+            return entries;
+        }
+
         public List<AllListBean.ReportInfoListBean> getExceptionList() {
             return exceptionList;
         }
@@ -113,7 +135,8 @@
          * One result section. Its fields largely mirror ReportInfoListBean, but only here is
          * reportInfoList a typed list, which is what lets a section hold entries. Unlike
          * ReportInfoListBean, it does not implement Serializable, so a section cannot go through
-         * Java serialization even though its entries can.
+         * Java serialization even though its entries can. Use toEntry or toEntries to get a form of
+         * it that is made of entries.
          */
         public static class AllListBean {
             private String brief;
@@ -243,9 +266,76 @@
                 this.reportInfoList = reportInfoList;
             }
 
-
-            /**
-             * Leaf entry type shared by section lists and the top-level exception list. It
+            /**
+             * Gives this section as one new entry, for use where only entries are accepted. All
+             * values are carried over. The child list is copied into an ArrayList, so that the
+             * list itself is serializable, and stays null when it was never set. The child entries
+             * and the untyped exceptionList are shared with this section, not copied.
+             */
+            public ReportInfoListBean toEntry() {
+                ReportInfoListBean entry = new ReportInfoListBean();
+                entry.setBrief(brief);
+                entry.setCheckResult(checkResult);
+                entry.setPhysicalClassifyName(physicalClassifyName);
+                entry.setReportInfoId(reportInfoId);
+                entry.setExceptionFlag(exceptionFlag);
+                entry.setDepartmentName(departmentName);
+                entry.setExceptionCnt(exceptionCnt);
+                entry.setExceptionList(exceptionList);
+                entry.setUserId(userId);
+                entry.setOrderId(orderId);
+                entry.setExaminationOrderDetailId(examinationOrderDetailId);
+                if (reportInfoList != null) {
+                    entry.setReportInfoList(new ArrayList<ReportInfoListBean>(reportInfoList));
+                }
+                return entry;
+            }
+
+            /**
+             * Gives the entries to show for this section: its own non-null entries, or the section
+             * itself as a single entry when it has none. The result is therefore never empty. It
+             * is a new list on every call, declared as ArrayList so that it can be passed on as a
+             * Serializable without a cast.
+             */
+            public ArrayList<ReportInfoListBean> toEntries() {
+                ArrayList<ReportInfoListBean> entries = new ArrayList<>();
+                if (reportInfoList != null) {
+                    for (ReportInfoListBean entry : reportInfoList) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                if (entries.isEmpty()) {
+                    entries.add(toEntry());
+                }
+                return entries;
+            }
+
+            /**
+             * Reads the untyped reportInfoList of an entry back as typed entries, such as those
+             * stored there by toEntry. Elements of any other type are passed over, and a value
+             * that is not a list gives an empty result. This lives here and not on the entry
+             * because the entry declares no serialVersionUID, and a further public method there
+             * would change the computed one.
+             */
+            public static List<ReportInfoListBean> childrenOf(ReportInfoListBean entry) {
+                List<ReportInfoListBean> children = new ArrayList<>();
+                Object stored = entry.getReportInfoList();
+                if (stored instanceof List) {
+                    for (Object child : (List<?>) stored) {
+                        if (child instanceof ReportInfoListBean) {
+                            children.add((ReportInfoListBean) child);
+                        }
+                    }
+                }
+                return children;
+            }
+
+
+            /**
+             * Entry type shared by section lists and the top-level exception list. It is also the
+             * form in which toEntry hands out a section, children included. This type
              * implements Serializable, so it can go through Java serialization. That works only if
              * the values held in its two Object fields are themselves serializable at that moment.
              */
@@ -256,15 +346,16 @@
                 private String reportInfoId;
                 private int exceptionFlag;
                 /**
-                 * Object rather than a list, so this entry cannot hold typed children. Whatever is
+                 * Object rather than a list, so children stored here come back untyped;
+                 * AllListBean.childrenOf picks out those that are entries. Whatever is
                  * stored here must be serializable for the enclosing entry to serialize.
                  */
                 private Object reportInfoList;
                 private String departmentName;
                 /**
                  * Kept as an int like exceptionFlag. The section and entry types share no
-                 * supertype, so copying a section into an entry means moving these values field by
-                 * field.
+                 * supertype, so AllListBean.toEntry moves these values field by field; a field
+                 * added to both types has to be carried over there as well.
                  */
                 private int exceptionCnt;
                 private Object exceptionList;
